The unit frame always takes its 12/24-hour byte from the phone's own setting, so an app cannot offer a clock format for the band that differs from the phone. Let callers choose 12-hour or 24-hour explicitly, with existing calls still following the phone.

setBandUnit takes only a BandUnit, from which it reads disUnit and tempUnit. The third payload byte, 1 for 24-hour and 0 for 12-hour, comes from the time_12_24 system setting, with the locale default as the fallback. Nothing a caller passes can influence that byte. Someone who keeps the phone on 24-hour time but wants a 12-hour band has to change the whole phone.

I am adding an optional second parameter, use24Hour, of type Boolean? with null as its default. Null has to mean "follow the phone", because a plain Boolean default would silently pick one format for every existing call. I considered putting the choice on BandUnit, but that type is defined elsewhere and is also what gets stored in DataSave, so a new field there would probably reach further than this need. The existing call that passes just a unit still compiles and gets the same frame. JvmOverloads keeps the one-argument form for any Java callers too.

Take a phone whose setting reads "24". Today every call puts 1 in the third payload byte. With the new parameter, use24Hour = false puts 0 there, while leaving it out still gives 1. With the setting at "12", use24Hour = true gives 1 where only 0 is possible now. The length byte stays 3 and the command stays 0x0A, so the frame layout is unchanged. The explicit branch comes first in the chain, so the phone's value is still read but has no effect when a choice is given.

The choice is not remembered: only the unit goes to DataSave, so a later call without use24Hour goes back to the phone's format. An app that offers this option has to keep the preference and pass it each time, and I am saying so in the method's comment. The file header says the setters store their argument, which needs narrowing to the first one. A test should pin the third payload byte for true, false and null against a phone setting of "24" and of "12", and check that the null frames match those from the one-argument call.

@@ -2,7 +2,7 @@
  * Builds the byte frames the app sends to the band. Most methods lay out 0xBB, 0x07, a command
  * byte, a payload-length byte and the payload in a byte list. They then append the bytes from
  * CRC16.plusCrc through a ByteBuffer sized for exactly two extra bytes. The unit and screen
- * setters also store their argument in DataSave, which WatchResponse reads back. getBandVersionA5
+ * setters also store their first argument in DataSave, which WatchResponse reads back. getBandVersionA5
  * uses a second layout: a five-byte 0xA5 header from getTWSHeader, then the payload, then its CRC.
  */
 package com.melderel.w28p
@@ -100,16 +100,25 @@
 
 
     //设置单位
-    fun setBandUnit(unit: BandUnit): ByteArray {
-        // The length byte says 3; the third byte (1 for 24-hour, 0 for 12-hour) follows the system
-        // setting, or the locale default when that setting is unset or reads anything else.
+    /**
+     * Builds the unit frame. use24Hour picks the clock format of the band: true for 24-hour, false
+     * for 12-hour, null to follow the phone. Only unit is stored in DataSave, so a later call
+     * without use24Hour follows the phone again.
+     */
+    @JvmOverloads
+    fun setBandUnit(unit: BandUnit, use24Hour: Boolean? = null): ByteArray {
+        // The length byte says 3; the third byte (1 for 24-hour, 0 for 12-hour) is use24Hour when
+        // the caller gives it. Otherwise it follows the system setting, or the locale default when
+        // that setting is unset or reads anything else.
         val list = mutableListOf<Byte>(0xBB.toByte(), 0x07, 0x0A)
         list.add(3)
         list.add(unit.disUnit.toByte())
         list.add(unit.tempUnit.toByte())
         val system =
             Settings.System.getString(Utils.getApp().contentResolver, "time_12_24")
-        if (system == "24") {
+        if (use24Hour != null) {
+            list.add(if (use24Hour) 1 else 0)
+        } else if (system == "24") {
             Log.i("activity", "当前是24制式")
             list.add(0x01)
         } else if (system == "12") {
